Every call to LayoutInfo.parse allocates helper objects that are identical each time and thrown away as soon as the call returns. Layouts are parsed as part of reading stream parameters, so this garbage grows with the number of streams. Parsing a layout should create no helper objects of its own per call, while results, accepted keys and error behaviour stay exactly as they are.

LayoutInfo.parse hands JsonUtil.fromJson two anonymous objects, a Supplier that returns a new LayoutInfo and a TriConsumer that stores one key and value on the layout it is given. Both expressions sit inside the method body, so each call evaluates them again and makes two fresh objects. Neither differs from one call to the next: the supplier only runs the private constructor, and the consumer works on the layout, key and value passed to invoke. Stream parameter code calls parse, probably once per layout entry, so the waste follows the number of entries.

The cure is to create each helper once, when the class is initialised, and pass the same two instances every time. I keep them as private static final fields, PARSE_SUPPLIER and PARSE_CONSUMER, next to parse. Because the fields live outside the method, the argument s is not even in scope for them, so the compiler itself guarantees that neither helper can capture it from a call. I could instead rely on the runtime to optimise the allocations away, but that only works if fromJson and everything it passes the objects to are inlined, which I would not count on. Rewriting the key comparisons, which begin with x, is another possible saving, but it would touch the matching rules for a gain I cannot argue as plainly, so they stay as they are.

Take the input {"x":5,"width":640,"height":360}. Today the call builds a supplier and a consumer, and the layout comes back with x 5, width 640 and height 360. Afterwards the layout holds the same values, but the call builds neither helper. Over 100 such calls, parse itself goes from 200 helper objects to none beyond the two made at class initialisation. The LayoutInfo objects remain, since callers own and modify them.

The point to be careful about is that the supplier is shared while the layout must not be. Its invoke still runs new LayoutInfo() each time, so a second parse cannot see fields from the first. Concurrent parses are safe as well: the helpers have no fields of their own, and final static fields are published safely by class initialisation. One small shift is that code which uses LayoutInfo without ever parsing now pays for two tiny objects once, which I find acceptable. The signature of parse and the types given to fromJson do not change, so callers need nothing.

A test should pin the independence of results: parse {"x":5,"uid":"u1"} and then {"x":7}, and check that the second layout has x 7 and a null uid, that the first still has x 5 and u1, and that the two are different objects. The comment describing ignored keys and aliases still holds for parse and stays with it, while each shared field gets a short comment saying why sharing is safe.

@@ -4,17 +4,20 @@
 
 public class LayoutInfo {
     /**
-     * Unknown keys are ignored, and w and width, h and height are aliases. Label is never set
-     * here, and string fields are decoded as JSON strings.
-     */
-    public static LayoutInfo parse(String s) {
-        return JsonUtil.fromJson(s,
+     * Shared by all parse calls. Holds no state and returns a new layout each time.
+     */
+    private static final Supplier<LayoutInfo> PARSE_SUPPLIER =
             new Supplier<LayoutInfo>() {
                 @Override
                 public LayoutInfo invoke() {
                     return new LayoutInfo();
                 }
-            },
+            };
+
+    /**
+     * Shared by all parse calls. Holds no state and only touches the layout it is given.
+     */
+    private static final TriConsumer<LayoutInfo, String, String> PARSE_CONSUMER =
             new TriConsumer<LayoutInfo, String, String>() {
                 @Override
                 public void invoke(LayoutInfo layout, String key, String value) {
@@ -43,8 +46,14 @@
                         layout.setCid(JsonUtil.deserializeString(value));
                     }
                 }
-            }
-        );
+            };
+
+    /**
+     * Unknown keys are ignored, and w and width, h and height are aliases. Label is never set
+     * here, and string fields are decoded as JSON strings.
+     */
+    public static LayoutInfo parse(String s) {
+        return JsonUtil.fromJson(s, PARSE_SUPPLIER, PARSE_CONSUMER);
     }
 
     /**
